The rope tests barely check what a tie takes and what cutting gives back. The refusal for a rope that is too long is judged by its message alone, and the four ties that fill a connector are counted but never priced. The only cut is made at a winch. I want the tests to pin that a too-long refusal costs nothing and records nothing, that several ties add up to the right price, and that a rope between two plain world connectors, paid for with exactly enough items, returns all of them when cut at its second end.

Rope is something the player spends, so the accounting matters as much as the messages. In the too-long case the present code only asserts that the last message is taltanix_striders.rope.too_long. A tie that printed that text and still shrank the stack, or left a record on the hub, would get past that line. The held stack is swapped for one of 2 items straight afterwards, so any loss from the earlier stack disappears unnoticed.

The hub case has a similar hole. After the fifth start reports taltanix_striders.rope.full, the test checks that four ropes are recorded and stops there. The connectors tied to the hub stand 2 blocks off in z and 1 to 4 blocks off in x, all at its height, so the lengths are the square roots of 5, 8, 13 and 20: about 2.24, 2.83, 3.61 and 4.47. Rounded up to whole items they cost 3, 3, 4 and 5, which is 15, and a stack of 64 should end at 49. If the price were rounded to the nearest item instead, the total would be 2, 3, 4 and 4, or 13, leaving 51. Today's lines accept both outcomes; an assertion of 49 accepts only the first. These four lengths make a good sample because they fall on both sides of the half.

For the refusal I assert two things right after the message: the held stack still counts 64, and the hub's ropes are empty. Checking only the partner at z 49 would need its position repeated, and the hub is what the later ties build on, so its list is the more useful place to look. Both checks have to come before the stack of 2 is put in the player's hand, otherwise the count says nothing about the refused tie.

Giving rope back is checked only at the end of the winch test, where the six items paid are counted among item entities within a block of the winch. That leaves open whether a plain connector can be cut, and whether cutting works from the end that finished the tie. I expect the winch shares this behaviour with the connector, but that is an inference, and a test is the right way to settle it.

So I add a case with two standing connectors and no ship. Their positions differ by 2 in x and 4 in z, which gives a length of the square root of 20 and a price of 5. The player holds exactly 5 items, so the same case covers the boundary where the rope is just enough: the tie must succeed and leave 0. A strict comparison in the price check would refuse it with the stack still at 5. I expect exactly enough to be accepted, since that is the plain meaning of needing enough rope.

The cut is made at the second connector with the same shears item the winch test uses. Afterwards both ends must have no ropes and the dropped items must total 5. I also assert a total of 0 just before the cut, so the 5 can only come from it. No ticks run in between, which keeps the items from moving or being picked up before they are counted.

The counting expression would now be needed three times, so I move it into a small helper that takes a position and a reach. The winch test keeps its reach of 1 and its expected total of 6, so that check is as strict as before. The new case uses a reach of 5 around the second connector, which takes in both ends. I do not want this case to decide at which end the items fall; what matters is that none are lost. Copying the stream expression instead would leave several long lambdas to keep in step.

The new case needs ground of its own because the tests share one world. I use x 3217 to 3223, which I still have to check against the areas other test classes build in. With a reach of 5, the counted box runs from x 3216 to 3227, so stray rope in that strip would upset the total, and the zero check before the cut would expose it.

@@ -59,6 +59,12 @@
         return ship == null ? k : ShipTools.world(ship, k);
     }
 
+    /** How many rope items lie as item entities within {@code reach} blocks of {@code pos}. */
+    private static int droppedRope(class_2338 pos, double reach) {
+        return GAME.world.method_8390(class_1542.class, new class_238(pos).method_1014(reach),
+                e -> e.method_6983().method_31574(LiwContent.ROPE)).stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+    }
+
     /** A ship of one iron block with a connector on top, standing at {@code pos}. */
     private static LoadedServerShip shipWithConnector(class_2338 pos) {
         standing(pos);
@@ -106,6 +112,9 @@
         ShipTools.use(hub, class_2350.field_11036);
         ShipTools.use(standing(new class_2338(3230, 1, 49)), class_2350.field_11036);
         assertEquals("taltanix_striders.rope.too_long", ShipTools.lastMessage());
+        // The refusal takes none of the 64 held and leaves no rope on the hub.
+        assertEquals(64, GAME.player.method_6047().method_7947());
+        assertTrue(at(hub).ropes.isEmpty());
         ShipTools.hold(GAME.player, new class_1799(LiwContent.ROPE, 2));
         ShipTools.use(hub, class_2350.field_11036);
         // Three blocks of rope need more than the 2 items held, so nothing is taken and no rope is
@@ -125,6 +134,9 @@
         ShipTools.use(hub, class_2350.field_11036);
         assertEquals("taltanix_striders.rope.full", ShipTools.lastMessage());
         assertEquals(4, at(hub).ropes.size());
+        // The four stand 2 off in z and 1 to 4 off in x, so the ropes run 2.24, 2.83, 3.61 and 4.47
+        // blocks and cost 3, 3, 4 and 5 of the 64 items; the start on the full hub costs nothing.
+        assertEquals(49, GAME.player.method_6047().method_7947());
 
         // A start on a fresh connector changes what method_7886 reports for the held stack; a
         // sneak use in the air drops the start and reports untied.
@@ -177,10 +189,30 @@
         ShipTools.use(winch, class_2350.field_11033);
         // The held item cuts the rope, clearing it from both ends.
         assertTrue(at(winch).ropes.isEmpty() && at(below).ropes.isEmpty());
-        // Counts rope items in item entities within a block of the winch; the six paid come back
-        // as drops.
-        int dropped = GAME.world.method_8390(class_1542.class, new class_238(winch).method_1014(1),
-                e -> e.method_6983().method_31574(LiwContent.ROPE)).stream().mapToInt(e -> e.method_6983().method_7947()).sum();
-        assertEquals(6, dropped);
+        // The six paid come back as drops within a block of the winch.
+        assertEquals(6, droppedRope(winch, 1));
+    }
+
+    @Test
+    void aRopeBetweenWorldConnectorsTakesExactlyEnoughAndGivesItBackWhenCutAtItsSecondEnd() {
+        ShipTools.floor(3217, 3223, -2, 8);
+        ShipTools.stand(3220.5, 0, -1.5, new Vector3d(3220.5, 1.5, 3.5));
+        class_2338 first = standing(new class_2338(3219, 1, 1));
+        class_2338 second = standing(new class_2338(3221, 1, 5));
+        // 2 off in x and 4 off in z is 4.47 blocks, which costs all five items held.
+        class_1799 rope = new class_1799(LiwContent.ROPE, 5);
+        ShipTools.hold(GAME.player, rope);
+        ShipTools.use(first, class_2350.field_11036);
+        ShipTools.use(second, class_2350.field_11036);
+        assertEquals("taltanix_striders.rope.tied", ShipTools.lastMessage());
+        assertEquals(0, rope.method_7947());
+        assertEquals(Math.sqrt(20), at(first).ropeTo(second).length, 1e-9);
+
+        // The reach of 5 around the second end takes in the first as well.
+        assertEquals(0, droppedRope(second, 5));
+        ShipTools.hold(GAME.player, new class_1799(class_1802.field_8868));
+        ShipTools.use(second, class_2350.field_11036);
+        assertTrue(at(first).ropes.isEmpty() && at(second).ropes.isEmpty());
+        assertEquals(5, droppedRope(second, 5));
     }
 }
